The native-to-Flutter whitelist in the ARouter interceptor is written as a hand-built switch. Each entry's native path, remote switch key, switch default and Flutter route name sit on separate lines inside control flow. The one entry that is off by default is only explained by a comment above the whole switch. Adding or auditing a route means editing branching code and checking the defaults by eye.

The rerouting rules should be declared in one place, one entry per native path, with the key, default and route side by side. Routing behaviour must stay exactly as it is today.

Today `process` bails out to `onContinue` for an empty path. Otherwise it initialises `routeUrl` to the empty string and runs a `switch` on `postcard.getPath()`. Each of the five cases calls `WwdzConfigHelper.switchEnable` with its own key and default, and assigns a Flutter route name only if that call returns true. Afterwards a non-empty `routeUrl` means the extras are copied into a map, the Flutter page is opened, and the navigation is interrupted. Everything else falls through to `onContinue`.

The weakness is not in what this does but in how the rules are expressed. Each rule is three facts: the switch key, the switch's default, and the target route. In the `switch` these facts are spread over an `if` and an assignment inside each `case`, with `break` lines and Chinese comments between them. The most important irregularity is that `myWalletEnable` defaults to `false` while every other switch defaults to `true`. That is only spelled out by a comment placed above the `switch`, far from the wallet case. Whoever adds the sixth route has to copy a case, remember the `break`, and get the default right without anything lining the entries up for comparison.

I want a single table keyed by native path. Each value carries the switch key, the default and the Flutter route name, so the rules read as data. I'll add a small private static nested class, `FlutterRoute`, with three final fields. I'll also add a `private static final Map<String, FlutterRoute> FLUTTER_ROUTES` filled in a static block. Each `put` is one line, and the 结算&支付页, 物流详情 and 钱包 comments move onto their entries. The comment about the wallet default moves onto the table's own Javadoc, where it sits next to the entry it describes. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter the whitelist after class loading. That needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

The lookup goes into a private static `resolveFlutterRoute(String path)`. It returns the route name, or the empty string when the path is not registered or its switch is off. Returning `""` rather than `null` does not matter to the code after it: `TextUtils.isEmpty(routeUrl)` treats both as empty. That test keeps working unchanged, and so does the comment beneath it saying `routeUrl` stays empty for an unlisted path or a disabled switch. In `process` the whole `switch`, together with the `String routeUrl = "";` line and the 内部添加路由白名单 comment that introduced it, collapses to one assignment from this helper.

I considered keeping the `switch` and only pulling the defaults into constants. That leaves the branching shape, which is the awkward part. I also considered making the switch keys an enum. But the keys are remote configuration names that a server sets, so they must stay exactly the strings passed today. A plain string-keyed map keeps them verbatim and is the smallest structure that puts the three facts together. The `FlutterRoute` class stays private because no other file has any reason to see it.

One behavioural detail has to survive. In the current `switch`, `WwdzConfigHelper.switchEnable` is only called for the path that matched; an unlisted path never touches configuration. `resolveFlutterRoute` keeps this: it does the map lookup first and evaluates `switchEnable(route.switchKey, route.defaultEnable)` only when an entry exists. The `||` short-circuits on `route == null`, so no switch is read for an unknown path and no null is dereferenced. The order of keys and defaults passed to `switchEnable` stays the same as each case passed them.

Take "/order/logistics" with no remote override. Today the case calls `switchEnable("logisticDetailEnable", true)`. Assuming that returns the default, `routeUrl` becomes "logisticDetail", the Flutter page opens, and the navigation is interrupted. With the table, the lookup finds `FlutterRoute("logisticDetailEnable", true, "logisticDetail")`, makes the same `switchEnable` call, and returns "logisticDetail", so the same page opens.

Take "/app/player/balance" with no override. Today `switchEnable("myWalletEnable", false)` presumably returns false, `routeUrl` stays "", and the native wallet opens. With the table, the entry carries `false` as its default, the same call happens, the helper returns "", and the postcard continues. A path such as "/app/settings" hits no case today and finds no entry afterwards. In both cases no switch is read and `onContinue` is called.

Exception handling is unaffected. The helper runs inside the existing `try`, so anything `switchEnable` might throw is still caught by the `catch (Throwable e)` and still ends in `onContinue`. The static initializer only builds objects from literals and cannot realistically fail. The parameter copying, the top-activity fallback to `mContext`, the `openPage` call and the "router flutter" interrupt are untouched. The interceptor's priority, its `init` and its public surface also stay as they are, so ARouter registration is unaffected.

The file header describes "each listed path". I'll reword it to say the paths are registered in one table together with their switch key, default and Flutter route name, so the header points a reader to where the rules now live. The rest of the header's description remains accurate.

A test should drive `process` with a mocked callback for each of the five registered paths, with switches forced on and off. It should assert `onInterrupt` and the exact route name when a switch is on, and `onContinue` when it is off. It should also cover the wallet default being off when no value is configured, and check that an unregistered path never queries the configuration helper.

@@ -1,8 +1,9 @@
 /*
- * Reroutes selected native ARouter paths to Flutter pages. Each listed path maps to a Flutter
- * route name when its remote switch is on, all postcard extras are passed as page params, and the
- * native navigation is stopped with onInterrupt. Unlisted paths, disabled switches and any
- * exception let the postcard continue.
+ * Reroutes selected native ARouter paths to Flutter pages. The paths are registered in one table,
+ * each with its remote switch key, the switch's default and the Flutter route name. When the
+ * switch is on, all postcard extras are passed as page params and the native navigation is stopped
+ * with onInterrupt. Unregistered paths, disabled switches and any exception let the postcard
+ * continue.
  */
 package com.torbenia.wwdz.flutter.intercept;
 
@@ -16,11 +17,48 @@
 import com.torbenia.wwdz.flutter.FlutterPluginManager;
 import com.torbenia.wwdz.util.WwdzConfigHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @Interceptor(priority = 7)
 public class NativeInterceptor implements IInterceptor {
+    /**
+     * One native path that may be rerouted: the remote switch that controls it, the value the
+     * switch takes when it is not configured, and the Flutter route name to open.
+     */
+    private static final class FlutterRoute {
+        final String switchKey;
+        final boolean defaultEnable;
+        final String routeName;
+
+        FlutterRoute(String switchKey, boolean defaultEnable, String routeName) {
+            this.switchKey = switchKey;
+            this.defaultEnable = defaultEnable;
+            this.routeName = routeName;
+        }
+    }
+
+    /**
+     * 内部路由白名单: native ARouter path to its Flutter route. Every switch is on by default
+     * except "myWalletEnable", which is off by default, so "/app/player/balance" stays native
+     * unless it is turned on.
+     */
+    private static final Map<String, FlutterRoute> FLUTTER_ROUTES;
+
+    static {
+        Map<String, FlutterRoute> routes = new HashMap<>();
+        routes.put("/app/my_order", new FlutterRoute("mineOrderListEnable", true, "mineOrderList"));
+        routes.put("/order/orderDetail", new FlutterRoute("mineOrderDetailEnable", true, "mineOrderDetail"));
+        // 结算&支付页
+        routes.put("/app/order_account", new FlutterRoute("settlementFlutterEnable", true, "orderSettlement"));
+        // 物流详情
+        routes.put("/order/logistics", new FlutterRoute("logisticDetailEnable", true, "logisticDetail"));
+        // 钱包
+        routes.put("/app/player/balance", new FlutterRoute("myWalletEnable", false, "myWallet"));
+        FLUTTER_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     /**
      * The context given to init, used only when there is no top activity.
      */
@@ -40,35 +78,7 @@
                 return;
             }
 
-            // 内部添加路由白名单
-            String routeUrl = "";
-            // Every switch here is on by default except "myWalletEnable", which is off by default,
-            // so "/app/player/balance" stays native unless it is turned on.
-            switch (postcard.getPath()) {
-                case "/app/my_order":
-                    if (WwdzConfigHelper.switchEnable("mineOrderListEnable", true))
-                        routeUrl = "mineOrderList";
-                    break;
-                case "/order/orderDetail":
-                    if (WwdzConfigHelper.switchEnable("mineOrderDetailEnable", true))
-                        routeUrl = "mineOrderDetail";
-                    break;
-                case "/app/order_account":
-                    // 结算&支付页
-                    if (WwdzConfigHelper.switchEnable("settlementFlutterEnable", true))
-                        routeUrl = "orderSettlement";
-                    break;
-                case "/order/logistics":
-                    // 物流详情
-                    if (WwdzConfigHelper.switchEnable("logisticDetailEnable", true))
-                        routeUrl = "logisticDetail";
-                    break;
-                case "/app/player/balance":
-                    // 钱包
-                    if (WwdzConfigHelper.switchEnable("myWalletEnable", false))
-                        routeUrl = "myWallet";
-                    break;
-            }
+            String routeUrl = resolveFlutterRoute(postcard.getPath());
 
             // routeUrl stays empty for an unlisted path or a disabled switch, and then the native
             // page opens.
@@ -95,4 +105,16 @@
         }
         callback.onContinue(postcard);
     }
+
+    /**
+     * Returns the Flutter route name for a native path, or "" when the path is not registered or
+     * its switch is off. The switch is only read for a registered path.
+     */
+    private static String resolveFlutterRoute(String path) {
+        FlutterRoute route = FLUTTER_ROUTES.get(path);
+        if (route == null || !WwdzConfigHelper.switchEnable(route.switchKey, route.defaultEnable)) {
+            return "";
+        }
+        return route.routeName;
+    }
 }
